The login session object can only be filled or read one field at a time. Wherever user info arrives as a key/value map (login payloads), or has to be handed on as one (the user info maps built for the front end), code has to list the fields by hand. Every such list is another place where a field can be forgotten. I want the session to be convertible to and from such maps by field name: unknown keys are skipped, absent keys leave fields alone, and the stored session format stays exactly as it is.

The class is a plain serializable holder of twenty-two String fields. Each has a getter and a setter that store whatever they are given. The only way in or out is one named accessor per field. That is fine for code that needs one or two values, such as a controller reading the tenant code or the open id. It is clumsy where the whole user record moves between the session and a map. I know of a login stub that builds a userinfo map with puts like "departCode" from getDepartCode(), "roadCode" from getRoadCode() and "companyCode" from getCompanyCode(). The keys are exactly the field names. Filling a session from a login response probably looks the same in reverse: a run of setters, one per key.

The weakness is the repetition, not any single accessor. Each caller keeps its own list of field names. When the session gains a field, each list must be found and extended. Nothing fails if one is missed; the value just silently never arrives. The natural home for the one authoritative mapping between names and fields is the class that owns the fields.

What I want is three public operations. The first returns every field keyed by its name. The second sets one field by name. The third applies a whole map of name/value pairs. The names are the field names themselves: userCode, userPcode, tenantCode and so on, including the odd spellings such as merberCompname and userinfoOcode. Those spellings are what callers already use as keys, and renaming them here would break that match.

I considered reflection over the declared fields. It would be shorter and would never drift from the field list. But it would also expose serialVersionUID and anything added later that is not meant to be an attribute. It would bypass the setters, and it turns mistakes into runtime surprises instead of something visible in the source. An explicit switch over the names is plain, calls the existing setters, and matches how the rest of the class is written. The cost is that the names appear twice, in the map builder and in the switch. I accept that and point it out in the field comment so the next person changing a field updates both.

Another option was a public list of attribute names plus a getter by name. That adds a third copy of the names for little gain. The map returned by toAttributeMap already gives every name and value. Callers that want one value by name can read it from there or use the getter.

toAttributeMap builds a fresh LinkedHashMap with twenty-two puts in declaration order. Iteration order is therefore stable, which keeps anything rendered from it predictable. Fields never set appear with a null value rather than being left out. A caller can then rely on every key being present, and the output mirrors the state exactly. The map is a new copy on each call, so changing it cannot change the session.

setAttribute takes a name and a value, switches on the name, and calls the matching setter. It returns true when the name matched. For a name that matches no field it returns false and changes nothing. A string switch on a null reference throws NullPointerException, so a null name is turned into the same false answer before the switch. A missing or unusual key in an incoming map then behaves like any other unknown key. I return a boolean rather than throwing for unknown names because the main input is an external payload, which will usually carry keys the session does not keep. Throwing would force every caller to filter first. The string switch needs Java 7, which the project probably already meets.

applyAttributes walks the map's entries and hands each to setAttribute. It counts the entries that hit a field and returns that count. Map values from a parsed payload are not always Strings; a tenant code may well come through as a number. So the parameter is Map<String, ?>. A non-null value is stored as its toString() text, and a null value is passed through as null, which clears the field. That agrees with the existing rule that values are stored as given, null included. Fields with no entry in the map keep their current value, so a partial update is possible. A null map is not given special treatment. Iterating it throws NullPointerException, as any loop over a missing map would.

Nothing here touches the serialized form. No instance field is added, changed or removed. The new members are methods only, serialVersionUID stays 1L, and a session written before the change reads back unchanged. All existing getters and setters keep their signatures and behaviour. Every current caller, including one that builds a UserSession with new, keeps compiling and gets the same values.

Two examples. A new UserSession today gives null from every getter. With the change, toAttributeMap on it returns twenty-two entries, from userCode through userInfoCode, every value null. Now take a map holding userCode "U1", userPhone null, tenantCode the Integer 1001 and foo "x", applied to a session whose userPhone was "138" and whose userName was "A". Today there is no way to apply it other than by hand. With the change, userCode becomes "U1", userPhone becomes null, tenantCode becomes "1001", foo is skipped, userName stays "A", and the call returns 3.

The comments need to move with the code. The class comment gains a sentence saying fields can be read and written by name. The note on the fields keeps its points about serializable types and null starting values, and adds that each field is also known by its own name to the new methods, so they must be updated when a field changes. The note on the accessors says they do no checks; I extend it to say the by-name setters go through the same setters and store values just as uncheckeded by them — that is, without checks either.

A test should pin down that the two copies of the names agree. For every key of toAttributeMap on a fresh session, setAttribute(key, key) must return true, and a second toAttributeMap must then map each key to itself. That catches a case missing from the switch, a put missing from the map, or a typo in either. The test should also check there are exactly twenty-two keys, in declaration order, all null on a fresh session. For applyAttributes it should cover a non-String value becoming its text, a null value clearing a set field, an unknown key being skipped, an absent key leaving a field untouched, and the returned count. setAttribute with null or an unknown name should return false and leave the map unchanged.

Finally, the import list grows by LinkedHashMap and Map from java.util, both standard library.

@@ -1,9 +1,14 @@
 package cn.com.qj.bff.core.auth;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录用户:保存在HTTP会话中
+ * <p>
+ * Besides the accessors, every field can be read and written by its own name, so login user info
+ * maps can be turned into a session and back without listing each field by hand.
  */
 public class UserSession implements Serializable {
 
@@ -16,6 +21,8 @@
 	/**
 	 * Every field must stay a serializable type, since one that is not makes writing the whole
 	 * session throw NotSerializableException. All fields start as null.
+	 * Each field is also known by its own name to toAttributeMap, setAttribute and applyAttributes,
+	 * so adding, renaming or removing a field means updating those methods as well.
 	 */
 	private String userCode;
 	private String userPcode;
@@ -42,7 +49,8 @@
 
 	/**
 	 * The getters and setters do no checks, so any value, null or empty included, is stored as
-	 * given. Callers must handle null for any field that was never set.
+	 * given. Callers must handle null for any field that was never set. setAttribute and
+	 * applyAttributes go through the same setters and likewise store values without checks.
 	 */
 	public String getUserCode() {
 		return userCode;
@@ -219,4 +227,133 @@
 	public void setUserInfoCode(String userInfoCode) {
 		this.userInfoCode = userInfoCode;
 	}
+
+	/**
+	 * Returns every field keyed by its name, in declaration order. Fields never set appear with a
+	 * null value, so the map always holds all names. The map is a new copy; changing it does not
+	 * change this session.
+	 */
+	public Map<String, String> toAttributeMap() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("userCode", userCode);
+		attributes.put("userPcode", userPcode);
+		attributes.put("tenantCode", tenantCode);
+		attributes.put("merberCompname", merberCompname);
+		attributes.put("userName", userName);
+		attributes.put("userinfoParentCode", userinfoParentCode);
+		attributes.put("qualityQtypeName", qualityQtypeName);
+		attributes.put("userinfoOcode", userinfoOcode);
+		attributes.put("proappCode", proappCode);
+		attributes.put("userOcode", userOcode);
+		attributes.put("userinfoParentName", userinfoParentName);
+		attributes.put("openId", openId);
+		attributes.put("userPhone", userPhone);
+		attributes.put("qualityQtypeCode", qualityQtypeCode);
+		attributes.put("companyCode", companyCode);
+		attributes.put("roadCode", roadCode);
+		attributes.put("groupName", groupName);
+		attributes.put("groupCode", groupCode);
+		attributes.put("userImgurl", userImgurl);
+		attributes.put("departCode", departCode);
+		attributes.put("companyShortname", companyShortname);
+		attributes.put("userInfoCode", userInfoCode);
+		return attributes;
+	}
+
+	/**
+	 * Stores value in the field with the given name through its setter. Returns false, changing
+	 * nothing, when name is null or names no field.
+	 */
+	public boolean setAttribute(String name, String value) {
+		if (null == name) {
+			return false;
+		}
+		switch (name) {
+		case "userCode":
+			setUserCode(value);
+			break;
+		case "userPcode":
+			setUserPcode(value);
+			break;
+		case "tenantCode":
+			setTenantCode(value);
+			break;
+		case "merberCompname":
+			setMerberCompname(value);
+			break;
+		case "userName":
+			setUserName(value);
+			break;
+		case "userinfoParentCode":
+			setUserinfoParentCode(value);
+			break;
+		case "qualityQtypeName":
+			setQualityQtypeName(value);
+			break;
+		case "userinfoOcode":
+			setUserinfoOcode(value);
+			break;
+		case "proappCode":
+			setProappCode(value);
+			break;
+		case "userOcode":
+			setUserOcode(value);
+			break;
+		case "userinfoParentName":
+			setUserinfoParentName(value);
+			break;
+		case "openId":
+			setOpenId(value);
+			break;
+		case "userPhone":
+			setUserPhone(value);
+			break;
+		case "qualityQtypeCode":
+			setQualityQtypeCode(value);
+			break;
+		case "companyCode":
+			setCompanyCode(value);
+			break;
+		case "roadCode":
+			setRoadCode(value);
+			break;
+		case "groupName":
+			setGroupName(value);
+			break;
+		case "groupCode":
+			setGroupCode(value);
+			break;
+		case "userImgurl":
+			setUserImgurl(value);
+			break;
+		case "departCode":
+			setDepartCode(value);
+			break;
+		case "companyShortname":
+			setCompanyShortname(value);
+			break;
+		case "userInfoCode":
+			setUserInfoCode(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies every entry whose key names a field into this session. Non-String values are stored
+	 * as their toString() text, null values clear the field, and keys naming no field are skipped.
+	 * Fields without an entry keep their value. Returns the number of fields written.
+	 */
+	public int applyAttributes(Map<String, ?> attributes) {
+		int applied = 0;
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			Object value = entry.getValue();
+			if (setAttribute(entry.getKey(), null == value ? null : value.toString())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
